When the DXFeed connect command fails, the lazy initializer hands the error straight to every queued caller. There is no way to let it try again. A single transient failure, such as a brief network drop or a slow endpoint, fails every request that was waiting for prices, and each caller must then build its own retry. We want an optional setting on the initializer: how many extra connect attempts to make before giving up. Queued callers keep waiting across those attempts and see only the final outcome. The default keeps today's behaviour of reporting the first failure.

Today a login starts only when the callback queue is empty. The whole `PriceTerminalCallbacksContainer` is passed as the listener's callback, so one connect result reaches everyone queued. In `DxFeedConnectCommandListener.onError` the error goes straight to `callback.onError(error)`, and the comment there says outright that no retry is made. A failed connect therefore fails every waiting caller at once. Any retry logic has to live in each caller, and several callers that were queued together would each need their own copy of it.

The listener is the natural place to retry because it already holds the container. If it starts a new login with the same container instead of forwarding the error, nothing is taken out of the queue. Callers that arrive during the retry still see a non-empty queue and are only enqueued, so they join the same attempt. No caller learns about the intermediate failures; each one gets at most one `onSuccess` or `onError`. Retrying in `getInitializedPriceTerminal` would not work, because that method runs once per caller and never sees the command's outcome.

The setting is a plain setter, `setMaxLoginRetries`, not a new parameter on `create`. `LoginInMultiPriceTerminalsCommand` calls `create` with its current argument list, and that call has to keep compiling. The default is zero, so an initializer nobody configures behaves exactly as it does now. Negative values are clamped to zero.

The per-login budget, `loginRetriesLeft`, is reset from the setting at the moment `getInitializedPriceTerminal` decides a login is needed, just before `loginToDXFeedPriceTerminal` runs. That way every fresh round of callers gets the full budget. A retry calls `loginToDXFeedPriceTerminal` directly and skips that reset, so the count only goes down within one round.

A retry must not leave the failed attempt's pieces running. `loginToDXFeedPriceTerminal` overwrites the connection, reconnector and command fields without releasing the old ones. Before each retry I stop the failed attempt's `DXFeedReconnector`, so it does not try to revive a connection we are abandoning. I also close that connection and null the field. The offer adapter and parameters controller are left alone, because they are only started in `onSuccess`, which never ran for the failed attempt.

I deliberately do not unsubscribe the listener from the failed command inside `onError`. That code runs inside the command's own status dispatch, and removing a subscriber mid-notification could upset whatever collection the command iterates over. The failed command has already reported its final status, so leaving it subscribed is harmless. `stop()` still unsubscribes whichever command is current.

Examples. With the default of zero, the first error reaches `callback.onError` immediately, exactly as now. With `setMaxLoginRetries(2)`, the first error logs a debug line, drops the connection and sends a second connect command. A second error does the same with the budget now at zero. A third error reaches the callers. That makes three connections and three commands in total, and callers queued at any point get that single final error. If the second attempt succeeds instead, the normal `onSuccess` path runs with the current `dxfeedConnection`. The adapter starts on the new connection and `MdtConnected` is published once.

Some edge cases. If a command reports its error synchronously from `execute()`, the retry recurses, but only to a depth bounded by the configured count. `executionTimeEvent` is restarted by each login, so the logged login time covers only the successful attempt. That matches the existing note that only the latest login is timed. A test should pin down four things: the default zero forwards the first error unchanged; with N retries the connection factory is asked for N+1 connections before the error arrives; each abandoned connection is closed; and callers enqueued between attempts receive the eventual success or error exactly once.

@@ -89,6 +89,14 @@
     protected ExecutionTimeEventBuilder executionTimeEvent;
 
     /**
+     * How many extra connect attempts a failed login may make before the error reaches the queued
+     * callers. Zero, the default, reports the first failure. loginRetriesLeft counts down within
+     * one login and is refilled when a new login starts from an empty queue.
+     */
+    protected int maxLoginRetries = 0;
+    protected int loginRetriesLeft = 0;
+
+    /**
      * Wraps an initializer so that calling stop on the wrapper runs that initializer's stop.
      */
     protected IStoppableController StoppableController_create(DXFeedPriceTerminalLazyInitializer initializer) {
@@ -142,6 +150,30 @@
     }
 
     /**
+     * Sets how many times a failed connect is retried before queued callers get the error.
+     * Negative values count as zero.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+    }
+
+    /**
+     * Releases what a failed login created before another attempt replaces it. The offer adapter
+     * and parameters controller were never started for a failed login, so they are left alone.
+     */
+    protected void discardFailedLogin() {
+        if (dxFeedConnectionStateListener != null) {
+            dxFeedConnectionStateListener.stop();
+            dxFeedConnectionStateListener = null;
+        }
+
+        if (dxfeedConnection != null) {
+            dxfeedConnection.close();
+            dxfeedConnection = null;
+        }
+    }
+
+    /**
      * Undoes a login in order: the reconnector is stopped, then the offer adapter and parameters
      * controller are stopped before the connection is closed. Nulling the connection makes
      * isInitialized false, and the next getInitializedPriceTerminal then creates a new connection.
@@ -194,7 +226,9 @@
 
             if (needLogin) {
                 // The container, not the single caller, is passed, so the result goes to every
-                // caller queued before the command completes.
+                // caller queued before the command completes, including callers queued while a
+                // failed attempt is retried.
+                loginRetriesLeft = maxLoginRetries;
                 loginToDXFeedPriceTerminal(priceTerminalCallbacksContainer);
             }
         } else {
@@ -306,7 +340,19 @@
 
         @Override
         public void onError(String error) {
-            // The error goes to all queued callers and empties the queue; no retry is made here.
+            // While retries remain, the failed connection is dropped and a new login is started
+            // with the same container, so queued callers keep waiting for the final outcome.
+            if (loginRetriesLeft > 0) {
+                loginRetriesLeft--;
+                logger.debug("DxFeed connect failed, retrying: " + error);
+
+                discardFailedLogin();
+                loginToDXFeedPriceTerminal(callback);
+
+                return;
+            }
+
+            // Once retries are used up, the error goes to all queued callers and empties the queue.
             callback.onError(error);
         }
     }
